When a card image layout is missing several required views, binding it fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds and runs again, only to learn about the next missing view. The failure message should list every required view that is missing, in layout order, so the whole problem can be fixed in one pass. Nothing else should change: a layout with a single missing view should produce exactly today's message, and a view of the wrong class should still fail as it does now.

Today `bind` looks up seven ids inside the labelled block `missingId`, one after another. Each result is cast to its expected class and checked for null. The first null breaks out of the block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` whose message names only that one id. Any ids later in the sequence are never looked up, so the message cannot mention them. That is why a layout with several missing views has to be repaired one run at a time.

The tempting fix is to replace each `break missingId` with code that records the id and keeps going. That would change more than the message, though. The later casts would still run after a null, so a wrong-class view further down would throw `ClassCastException` where today the `NullPointerException` wins. Moving all the null checks ahead of the casts would change the order the other way: a wrong-class view before a missing one would stop throwing `ClassCastException`. I want the precedence between the two exceptions to stay exactly as it is.

So I leave the sequential block alone and extend only the failure path. When the block breaks, every id before `id` has already passed its lookup and its cast. At that point I scan the ids that come after the failed one and call `com.bumptech.glide.d_2.m` on each, checking only for null and never casting. Each further missing id is appended to the message, separated by ", ". Since no cast is made, a later view of the wrong class neither masks nor adds to the report. This matches what happens today, where such a view is never examined once an earlier one is missing.

For the scan I need the same ids, in the same order, as a list. I add a private static final `REQUIRED_IDS` array next to the fields, holding the seven literals in the order the block checks them. The block keeps its own literals so it reads as before. I note in the comment inside the block that its order matches `REQUIRED_IDS`, so anyone adding a view knows to update both. The scan walks `REQUIRED_IDS` and sets a flag when it meets the failed `id`. It only tests the entries after that point, because the ones before it are known to be present.

For example, if only 2131362633 (the `icon1` lookup) returns null, the block breaks with `id` = 2131362633. No later id is null, so the message is "Missing required view with ID: " followed by the resource name of 2131362633, the same as today. If both 2131362633 and 2131363444 return null, today's message still names only 2131362633. With the new code it names 2131362633 and then ", " and the resource name of 2131363444. If 2131362295 is present but not a `Space`, the cast throws `ClassCastException` before any lookup fails, as it does now.

Some edge cases. The failed id is always in `REQUIRED_IDS`, because the block only breaks on ids it has just assigned and those are exactly the array's entries, so the flag is always set. The ids in the array are distinct, so the flag cannot be set early. `getResourceName` is called once for each missing id. It could throw for an id the resources do not know, but today's code already calls it for the first missing id, so this adds no new kind of failure. The success path and the constructor stay the same. `inflate`, which the file-transfer screen reaches through `CardImageBinding.inflate(layoutInflater)`, still returns the same binding for a correct layout.

Some comments become false. The class header says bind throws "naming the first id that fails", and the comment inside the block says only the first null result is reported. I rewrite the header to say that the message names the first failing id followed by any later missing ones, and the block comment to say that the first null result ends the block. I also state that a wrong-class view ahead of the first missing one still fails with `ClassCastException`. The comment on the failure path changes to describe the scan.

A test should inflate layouts with one missing view and with two missing views, and check the messages. The first should equal today's text exactly. The second should hold both resource names, in layout order, separated by ", ". A third case puts a view of the wrong class before a missing view and checks that `ClassCastException` is still what comes out.

@@ -2,7 +2,8 @@
  * Gives typed access to a card-style image layout whose root is a ConstraintLayout, keeping its
  * CardView and one image view. inflate builds the tree and passes the root to bind. bind requires
  * each listed id to give a non-null d_2.m result before it constructs the binding, and otherwise
- * throws naming the first id that fails.
+ * throws naming the first id that fails followed by every later listed id that is also missing,
+ * so that all absent views are reported at once.
  */
 package app.ui.binding;
 
@@ -29,6 +30,14 @@
 
   @NonNull
   public final AppCompatImageView cardImage;
+
+  /**
+   * Every id that bind requires, in the order bind checks them. Keep this in step with the
+   * lookups in bind, which use it to find further missing views after the first one fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      2131362295, 2131362587, 2131362633, 2131362641, 2131362668, 2131363239, 2131363444
+  };
 
   /**
    * Stores the references without checks; bind supplies the d_2.m result for 2131362641
@@ -73,8 +82,9 @@
     // because the block always ends in a return.
     missingId: {
       id = 2131362295;
-      // The checks run in this order, so only the first null result is reported, and a view of a
-      // different class at an id fails the cast with ClassCastException.
+      // The checks run in this order, matching REQUIRED_IDS, so the first null result ends the
+      // block, and a view of a different class at an id before it fails the cast with
+      // ClassCastException ahead of any missing-view report.
       Space cardSpacer = (Space) com.bumptech.glide.d_2.m(id, rootView);
       if (cardSpacer == null) {
         break missingId;
@@ -120,8 +130,21 @@
       // ClassCastException is thrown.
       return new CardImageBinding((ConstraintLayout) rootView, cardView, imageIcon);
     }
-    // Turns the failed id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the failed id, and every later required id that is missing too, into its
+    // package:type/entry name for the message. Later ids are only checked for null, not cast, so
+    // a view of a different class after the failed id is neither reported nor thrown for.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && com.bumptech.glide.d_2.m(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
